Every non-forced upgrade prompt can only be postponed, never declined. The update helper shows it again, at most once a day, and on Wi-Fi it quietly downloads the apk even when the user has already turned that release down. Users who do not want a particular optional version need a way to skip it for good. That version should then get neither a prompt nor a background download. A later or different version should prompt as usual, and forced updates must never be skippable. Choosing to download a skipped version anyway should undo the skip.

Today `checkIfShowUpdateDialog` has only one throttle for non-forced updates. That throttle is the "CHECK_UPDATE_TIME" preference. It is read, turned into a day count with `DateTimeUtil.betweenDays(...) / (3600 * 1000 * 24)`, and when that count is below 1 `shouldCheckUpdate` becomes false. Once a day has passed, a non-forced update falls into one of two cases. If Wi-Fi is available and no finished download exists on disk, `downloadUpdatedApk` runs. Otherwise the dialog is shown and the date is written back. Nothing in that path knows whether the user has already refused this exact release.

So a user who declines version 2.3.0 is asked about 2.3.0 again the next day, and every day after that. Worse, on Wi-Fi the helper spends their data downloading an apk they said they did not want. This is a gap in the helper's own job of deciding whether to prompt or download. It is not something the dialog can fix alone, because the download decision is made here before any dialog is shown.

What I want is a remembered "skipped version". I will store it under a new preference key, "IGNORE_UPDATE_VERSION", kept in a private constant next to `NOTIFICATION_ID_APP_UPDATE`. I write it through the same `Utility.setSpData` / `Utility.getSpData` pair the file already uses for "CHECK_UPDATE_TIME" and "UPGRADE_VERSION". No existing key changes meaning, so saved data from older installs reads exactly as before. On a fresh key, `getSpData` probably returns null or an empty string, and both are treated as "nothing skipped".

Three public static methods carry the feature. The first, `ignoreVersion(Context, UpgradInfo)`, records `info.getmAppVersion()` and returns true. It refuses and returns false for a null context, for info that fails `validateUpdateInfo`, and for `getmType() == 1`. That last check is the important one: a forced update must never be recordable as skipped. Returning a boolean lets the dialog, which will probably gain a "skip this version" action, know whether the choice was accepted. For a forced update it can then hide or disable that action.

The second, `isVersionIgnored(Context, UpgradInfo)`, applies the same refusals and then compares the stored string with `info.getmAppVersion()` using `equals`. I chose an exact match over a version comparison through `AppUtil.checkAppUpdate`. Exact matching is the narrowest promise. The user skipped one release, and any other release string, newer or not, prompts again. The semantics of `checkAppUpdate` for equal versions are probably "no update needed", but I do not want the skip to depend on that. The third, `clearIgnoredVersion(Context)`, writes an empty string, but only if something non-empty is stored. That spares a preference write on every call in the common case.

The main behavioural change sits in `checkIfShowUpdateDialog`. Right after the existing `context == null` return, I add `if(isVersionIgnored(context, info)) return;`. Placing it before the "CHECK_UPDATE_TIME" read and before `new AppUpdateDialog(context, info)` means a skipped version costs nothing. No dialog is constructed, no timestamp is touched and no download starts. Because `isVersionIgnored` already answers false for type 1, forced updates pass straight through to their existing branch without an extra type check at the call site.

I considered putting the check inside the `else` branch next to `shouldCheckUpdate`. That would leave the dialog built for nothing on yet another path, and the file's own comment already admits that happens elsewhere. The early return is simpler and keeps the branch bodies as they are. I also considered folding the skip into the "CHECK_UPDATE_TIME" logic by writing a far-future date. That would suppress every version, not just the refused one, and it would abuse a stored value whose format other code may rely on.

In the forced branch I add a call to `clearIgnoredVersion(context)` before `mUpdateDialog.show()`. Consider a skip of 2.3.0 followed by a forced 2.4.0, or a server that later marks 2.3.0 itself as forced. Once the user is required to move on, keeping the old skip around is misleading and could resurface confusingly. Clearing it at that moment keeps the stored state honest. The show call and the timestamp write that follow stay exactly as they are.

`downloadUpdatedApk` also changes. If the user has skipped a version but later starts its download explicitly, most likely from the dialog, which already calls `downloadUpdatedApk`, then they have changed their mind. I therefore clear the skip when `isVersionIgnored` matches, just before `AppUpdateService.startUpdateAppService`. The silent Wi-Fi path also goes through this method. It can only be reached for versions that are not skipped, because of the early return, so the clear is a no-op there. Invalid info still starts nothing, as before.

An example shows the difference. Suppose the stored skip is "2.3.0" and the info arrives with type 0, version "2.3.0", a valid content and URL, and a "CHECK_UPDATE_TIME" from two days ago. Today `shouldCheckUpdate` stays true. On Wi-Fi without a finished apk, `downloadUpdatedApk` starts the service; off Wi-Fi the dialog shows and the date is rewritten. With the new lines, `isVersionIgnored` returns true and the method returns at once. No service starts, no dialog is built, and "CHECK_UPDATE_TIME" keeps its two-day-old value.

A second example: the same stored skip "2.3.0", but the info now carries version "2.4.0" with type 0. The `equals` check fails and `isVersionIgnored` is false, so the flow is identical to today's, prompt or silent download alike. If instead the info is type 1 with version "2.3.0", `isVersionIgnored` is false because of the type, the forced branch clears the stored skip, and the dialog shows as it always has.

`checkForceUpdate` needs no change. It only reaches `checkIfShowUpdateDialog` for type 1, and type 1 is never considered skipped. `isApkDownloadSuccess` and `validateUpdateInfo` are untouched. The existing calls to `checkForceUpdate`, `checkIfShowUpdateDialog`, `validateUpdateInfo`, `isApkDownloadSuccess` and `downloadUpdatedApk` keep their signatures and, with no skip stored, their results. Only the header comment and the `checkIfShowUpdateDialog` Javadoc become incomplete. I extend both to describe skipping. I also reword "every public entry point" in the header, since `clearIgnoredVersion` takes no `UpgradInfo`.

Tests should pin down several things. `ignoreVersion` returns false and stores nothing for type 1 and for invalid info. `isVersionIgnored` is true only for an exact string match on a non-forced update. `checkIfShowUpdateDialog` neither starts a download nor writes "CHECK_UPDATE_TIME" for a skipped version. A forced update clears the skip. `downloadUpdatedApk` clears a matching skip but leaves a different skipped version alone. One edge case is worth a test too: a stored empty string must read as "nothing skipped", so a server sending an empty version could never match. `validateUpdateInfo` already rejects that case anyway.

@@ -1,10 +1,12 @@
 /*
  * Decides, from a server-supplied UpgradInfo, whether to prompt the user to upgrade or to download
- * the new apk in the background. Every public entry point first checks the info with
- * validateUpdateInfo. checkForceUpdate narrows this to forced updates that are newer than the
+ * the new apk in the background. Every public entry point that takes an UpgradInfo first checks
+ * it with validateUpdateInfo. checkForceUpdate narrows this to forced updates that are newer than the
  * installed version, then hands off to checkIfShowUpdateDialog. That method limits non-forced
  * prompts to once per day using the "CHECK_UPDATE_TIME" preference. On Wi-Fi it may start
  * AppUpdateService instead, unless isApkDownloadSuccess finds a finished download already on disk.
+ * A user may skip one non-forced version; that version then gets neither a prompt nor a silent
+ * download until the skip is cleared, a forced update arrives, or the user downloads it anyway.
  */
 package com.lormevio.common;
 
@@ -32,6 +34,11 @@
 
 	public static final int NOTIFICATION_ID_APP_UPDATE =  0x00000400;
 
+	/**
+	 * SharedPreferences key holding the app version the user chose to skip.
+	 */
+	private static final String SP_KEY_IGNORED_VERSION = "IGNORE_UPDATE_VERSION";
+
 	
 	/**
 	 * Returns false for null info or when any of content, upgrade URL or app version is null or
@@ -56,10 +63,69 @@
 	public static void downloadUpdatedApk(Context context ,UpgradInfo mUpgradeInfo){
 		if(validateUpdateInfo(mUpgradeInfo)){
 			// Invalid info is silently ignored, so no download starts.
+			// Downloading a skipped version means the user changed their mind, so the skip is dropped.
+			if(isVersionIgnored(context, mUpgradeInfo)){
+				clearIgnoredVersion(context);
+			}
 			com.lormevio.service.AppUpdateService.startUpdateAppService(context, mUpgradeInfo);
 		}
 	}
 	
+	/**
+	 * 忽略此版本：记录用户选择跳过的版本，之后该版本的非强制升级不再提醒也不再自动下载
+	 * Forced updates (type 1), invalid info and a null context are not recorded, so a forced
+	 * update can never be skipped.
+	 * @param context
+	 * @param info
+	 * @return true if the version was recorded as skipped
+	 */
+	public static boolean ignoreVersion(Context context, UpgradInfo info){
+		if(context == null || !validateUpdateInfo(info)){
+			return false;
+		}
+		if(info.getmType() == 1){
+			return false;
+		}
+		Utility.setSpData(context, SP_KEY_IGNORED_VERSION, info.getmAppVersion());
+		return true;
+	}
+
+	/**
+	 * 是否为用户已忽略的版本
+	 * Only an exact match with the stored version counts, so any other version offered later
+	 * prompts again. Forced updates are never treated as ignored.
+	 * @param context
+	 * @param info
+	 * @return
+	 */
+	public static boolean isVersionIgnored(Context context, UpgradInfo info){
+		if(context == null || !validateUpdateInfo(info)){
+			return false;
+		}
+		if(info.getmType() == 1){
+			return false;
+		}
+		String ignoredVersion = Utility.getSpData(context, SP_KEY_IGNORED_VERSION);
+		if(StringUtil.isNullOrEmpty(ignoredVersion)){
+			return false;
+		}
+		return ignoredVersion.equals(info.getmAppVersion());
+	}
+
+	/**
+	 * 清除已忽略的版本，之后所有版本恢复正常提醒
+	 * @param context
+	 */
+	public static void clearIgnoredVersion(Context context){
+		if(context == null){
+			return;
+		}
+		String ignoredVersion = Utility.getSpData(context, SP_KEY_IGNORED_VERSION);
+		if(!StringUtil.isNullOrEmpty(ignoredVersion)){
+			Utility.setSpData(context, SP_KEY_IGNORED_VERSION, "");
+		}
+	}
+
 	/**
 	 * 是否存在已下载的升级包
 	 * @param context
@@ -86,6 +152,7 @@
 
 	/**
 	 * 检查升级，当符合条件时提醒用户进行升级，或者判断是否直接下载升级包
+	 * A non-forced version the user has skipped is passed over with neither a prompt nor a download.
 	 * @param context
 	 * @param info
      */
@@ -93,6 +160,10 @@
 
 		if(validateUpdateInfo(info)){
 			if(context == null)
+				return;
+			// A version the user chose to skip gets neither a prompt nor a silent download; forced
+			// updates are never treated as skipped.
+			if(isVersionIgnored(context, info))
 				return;
 			String time_str = Utility.getSpData(context, "CHECK_UPDATE_TIME");
 			boolean shouldCheckUpdate = true;
@@ -112,6 +183,8 @@
 			// the timestamp is still recorded.
 			if(info.getmType() == 1){
 				//强制升级
+				// A forced update overrides any earlier skip, so the stored version is dropped.
+				clearIgnoredVersion(context);
 				mUpdateDialog.show();
 				Utility.setSpData(context, "CHECK_UPDATE_TIME", DateTimeUtil
 						.getCurrentTime(context.getString(R.string.time_fortmat_nyr)));
